The gallery tests stop short of the detail pager's own behaviour. They only check that a share button exists once the pager reaches the last page. Nobody checks that the button is absent from the earlier pages, that the counter reads 4/4 at the end, or that tapping the share button in the pager starts a chooser. Entry at a grid row other than 1 is also untested. Each test repeats the steps from the news list to the gallery and into the pager. The coverage should reach the pager's share path and a second entry point, without copying those steps again.

The first test opens the news screen and taps row 3 of the official list to reach the gallery overview. After checking the grid, it taps grid row 1, takes the started intent from `shadowOf(activity)` and builds a `GalleryDetailActivity` from it with Robolectric. It checks that the pager sits on index 1 and shows "Autogrammstunde" and "2/4". It then moves the pager to index 3, settles, and asserts that `R.id.share_gallery` can be found. The comment above that step says a share button is expected only on the last page. The test checks only the positive half of that claim.

The second test feeds a truncated JSON body for the gallery feed. It opens the same gallery through the same two lines and taps the overview's `R.id.share` button. It then asserts that the chooser's extra text carries the gallery title. That covers sharing from the overview. Sharing from the detail pager is a separate button in a separate activity, and nothing ever clicks it.

Three things are missing. The first is a negative check: while the pager is on index 1, the share button should not be found. The second is the counter at the last page, which should read "4/4". The third is a test that enters the pager from a different grid row, pages to the end, clicks `share_gallery`, and checks the chooser that `GalleryDetailActivity` starts. Adding that third test as a copy would mean pasting the news-opening lines a third time, along with the grid-await-tap-build sequence.

So I pull two private static helpers out of the first test. `openGalleryFromNews` opens the news screen, taps row 3 of the official list and returns the `MainActivity`. `openDetail(activity, row)` reads the current fragment's grid, waits for its adapter, taps the given row, and builds the detail activity from the next started intent. All three tests use the first helper. The first test keeps its inline grid assertions because it checks the overview texts and the item count of 3. It then calls `openDetail(activity, 1)`, which awaits an adapter that is already set, so the second wait costs nothing. I considered a JUnit `@Before` that opens the gallery. It does not work here: the failure test must override the feed on `server` before `NewsScreens.openNews()` runs, so the opening has to stay per test.

For the negative check I rely on `ViewPager` keeping one page on each side of the current page, which is probably its default offscreen limit. At index 1 only pages 0, 1 and 2 exist. Since the button is meant to live on page 3 alone, `pager.findViewById(R.id.share_gallery)` must return null there. This is a real sharpening: if the button leaked onto page 2, the lookup would find it. I do not check at index 2, because page 3 is already built as a neighbour then and the lookup would succeed legitimately. At index 3, `AppHost.texts(pager)` also collects page 2's "3/4". Checking that the list contains "4/4" is therefore correct, while an exact-list comparison would be wrong.

The new test enters at grid row 2. Following the mapping the first test pins down, where row 1 gives index 1 and the counter "2/4", row 2 should give index 2 and "3/4". It then moves to index 3, settles, and clicks the share button. A second settle flushes the click re-enable the other test mentions. The chooser comes from the detail activity, so it is read with `shadowOf(pages)`, not with the main activity's shadow.

For the shared text I assert only that it contains "Bilder vom Stadionfest". The overview share text is pinned exactly in the other test. The pager's share text may be worded differently, and the title is what matters.

Here is what happens for row 1 at index 1. Today the test checks "2/4" and then jumps straight to index 3. With the change, it also requires the share lookup to return null before the jump, and "4/4" after it. For row 2, nothing happens today. The new test expects index 2, "3/4" among the texts, and an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` text names the gallery.

Beyond the helpers, the file needs one new static import, `assertNull`. No check is dropped or loosened. The existing assertions on "Bilder vom Stadionfest", "Galerie", "21.03.2025", the item count of 3, index 1, "Autogrammstunde" and "2/4" all stay. The comment on the last page now speaks to both halves: no button around index 1, and a button at index 3.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +40,28 @@
 
     @Test
     public void galleryShowsItsGridAndTheDetailPagesStepThrough() {
-        MainActivity activity = NewsScreens.openNews();
-        NewsScreens.tapRow((RecyclerView) NewsScreens.officialNews(activity).getView().findViewById(R.id.recycler_view), 3);
+        MainActivity activity = openGalleryFromNews();
         View overview = NewsScreens.current(activity).getView();
         RecyclerView grid = overview.findViewById(R.id.recycler_view);
         NewsScreens.await(() -> grid.getAdapter() != null);
         assertTrue(AppHost.texts(overview).containsAll(Arrays.asList("Bilder vom Stadionfest", "Galerie", "21.03.2025")));
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        NewsScreens.tapRow(grid, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
         // Tapping grid row 1 must open the detail pager at index 1, which the counter shows as 2/4
         // because it counts from one.
-        GalleryDetailActivity pages = Robolectric.buildActivity(GalleryDetailActivity.class, detail).setup().get();
+        GalleryDetailActivity pages = openDetail(activity, 1);
         ViewPager pager = pages.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         List<String> shown = AppHost.texts(pager);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Autogrammstunde", "2/4")));
-        // Index 3 is the last of the four pages, and only there is a share button expected.
+        // Index 3 is the last of the four pages, and only there is a share button expected:
+        // neither index 1 nor its built neighbours may carry one.
+        assertNull(pager.findViewById(R.id.share_gallery));
         pager.setCurrentItem(3);
         AppHost.settle();
         assertNotNull(pager.findViewById(R.id.share_gallery));
+        List<String> last = AppHost.texts(pager);
+        assertTrue(last.toString(), last.contains("4/4"));
     }
 
     @Test
@@ -67,8 +69,7 @@
         // A truncated JSON body makes the gallery feed unreadable. The share button must still
         // start a chooser whose text carries the gallery's title.
         server.get().put("/appfeed/de_gallery_5204.json", "{");
-        MainActivity activity = NewsScreens.openNews();
-        NewsScreens.tapRow((RecyclerView) NewsScreens.officialNews(activity).getView().findViewById(R.id.recycler_view), 3);
+        MainActivity activity = openGalleryFromNews();
         NewsScreens.current(activity).getView().findViewById(R.id.share).performClick();
         AppHost.settle(); // runs ButterKnife's posted re-enable of clicks
 
@@ -77,4 +78,40 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Schau dir diese Bildergalerie an: Bilder vom Stadionfest", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFromTheLastDetailPageStartsAChooserWithTheGalleryTitle() {
+        // Grid row 2 opens the pager at index 2, shown as 3/4; the share page follows it.
+        MainActivity activity = openGalleryFromNews();
+        GalleryDetailActivity pages = openDetail(activity, 2);
+        ViewPager pager = pages.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        List<String> shown = AppHost.texts(pager);
+        assertTrue(shown.toString(), shown.contains("3/4"));
+
+        pager.setCurrentItem(3);
+        AppHost.settle();
+        pager.findViewById(R.id.share_gallery).performClick();
+        AppHost.settle();
+
+        Intent chooser = shadowOf(pages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && text.contains("Bilder vom Stadionfest"));
+    }
+
+    private static MainActivity openGalleryFromNews() {
+        MainActivity activity = NewsScreens.openNews();
+        NewsScreens.tapRow((RecyclerView) NewsScreens.officialNews(activity).getView().findViewById(R.id.recycler_view), 3);
+        return activity;
+    }
+
+    private static GalleryDetailActivity openDetail(MainActivity activity, int row) {
+        RecyclerView grid = NewsScreens.current(activity).getView().findViewById(R.id.recycler_view);
+        NewsScreens.await(() -> grid.getAdapter() != null);
+        NewsScreens.tapRow(grid, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(GalleryDetailActivity.class, detail).setup().get();
+    }
 }
